The navigation-options lambda always pops the back stack up to the splash route, inclusively, so it is only useful for leaving the splash screen. Other flows, such as leaving a login or onboarding screen for home, need the same "clear the back stack up to here" behaviour for a different route, and sometimes want to keep that route's own entry. It should be possible to choose the target route and whether it is popped inclusively. Existing callers that pass only a case number must keep today's behaviour: pop up to splash, inclusive, without saving state.

Case 2 of `invoke` receives a `NavOptionsBuilder` and writes fixed values into it. It sets `popUpToRoute` to the literal "splash", `popUpToId` to -1, `inclusive` to true and `saveState` to false. One caller passes `new NavHostLambda(2)` to `navOptions` when it navigates to "home", so this lambda is the only ready-made way to express "go somewhere and drop everything up to a given route". Because the route is hard-coded, the lambda cannot serve any other screen that wants to clear the stack behind it.

The guard in front of those assignments also shows the problem. `StringsKt.isBlank("splash")` tests a constant that is never blank, so the `IllegalArgumentException` with "Cannot pop up to an empty route" can never be thrown. The check makes sense only if the route can vary. Once the route is a value held by the instance, the guard does real work.

The class already carries per-instance configuration in the public final `classId` field, set by its only constructor. The natural extension is to store the pop-up target in the same way. I will add two public final fields, `popUpToRoute` and `popUpInclusive`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with "splash" and true, so `new NavHostLambda(0)`, `new NavHostLambda(1)` and `new NavHostLambda(2)` keep behaving exactly as they do now. The NavHost transitions ignore the new fields entirely. I considered a separate class for the options lambda, but the cases are dispatched here by id and callers already build them this way, so a second constructor fits the file's pattern better.

I keep `saveState` fixed at false and `popUpToId` at -1. The need is to choose the target and whether it is inclusive. Saving state when clearing a stack behind a login-like screen is a separate decision, and adding it would widen the option without a reason in sight.

For validation, the new constructor rejects a null route with `Intrinsics.checkNotNullParameter`, as the file does for lambda parameters, so a null cannot reach the builder. I leave the blank check in case 2 rather than moving it into the constructor, for two reasons. Instances built for the other cases never use the route, so a blank route there should not make construction fail. Keeping the check at invoke time also keeps the exception type and message exactly as they are. The comment above the assignments says the builder pops up to the splash route and that inclusive removes the splash entry, which would become false. I will rewrite it to describe the configured route and the defaults. The file header says only that case 2 "configures navigation options", and I will extend it to mention the configurable target.

Here are concrete inputs. Today `new NavHostLambda(2)` invoked on a fresh builder leaves it with `popUpToRoute` "splash", `popUpToId` -1, `inclusive` true and `saveState` false. After the change the same call gives the same four values, because the one-argument constructor supplies "splash" and true. A new call such as `new NavHostLambda(2, "login", false)` yields `popUpToRoute` "login", `popUpToId` -1, `inclusive` false and `saveState` false, so the login entry stays on the stack while everything above it is dropped. `new NavHostLambda(2, "  ", true)` constructs fine, but invoking it throws `IllegalArgumentException` with "Cannot pop up to an empty route".

Edge cases follow from that. A null route fails at construction with the usual Kotlin-style null parameter error. A blank route fails only when case 2 actually runs. The other cases read neither field, so their results are unchanged for any route or flag. Field names do not clash with callers: they only use the constructor and never read `classId`.

A test should pin the defaults. Invoking the one-argument form with id 2 should give "splash", inclusive true, saveState false and popUpToId -1. It should also check that the three-argument form copies both the route and the inclusive flag into the builder, and that a blank route still raises the same exception message. A quick check that `new NavHostLambda(0, "login", false)` still returns the enter transition would confirm the new fields leave the other cases alone.

@@ -1,7 +1,9 @@
 /*
  * One-argument helpers for navigation, serialization and list handling, chosen by classId, each
  * casting its argument to the type its case expects. Cases 0 and 1 give the NavHost enter and exit
- * transitions, and case 2 configures navigation options. Cases 3 and 4 fill serial descriptor
+ * transitions, and case 2 configures navigation options, popping the back stack up to a route
+ * chosen at construction (splash, inclusive, unless another route and flag are given). Cases 3
+ * and 4 fill serial descriptor
  * builders, case 5 formats a map entry, and cases 9 and 10 format a byte. Cases 11 and 12 test and
  * map MediaSearchItem values, and the default narrows a destination reference. An argument of the
  * wrong type throws ClassCastException.
@@ -52,8 +54,21 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    // Route that case 2 pops up to, and whether that route's own entry is popped as well.
+    public final String popUpToRoute;
+    public final boolean popUpInclusive;
+
     public NavHostLambda(int classId) {
+        this(classId, "splash", true);
+    }
+
+    // Lets case 2 pop up to another route than splash, for example when leaving a login or
+    // onboarding screen, optionally keeping that route's entry; the other cases ignore both values.
+    public NavHostLambda(int classId, String popUpToRoute, boolean popUpInclusive) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
         this.classId = classId;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -70,14 +85,15 @@
             case 2:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                if (StringsKt.isBlank("splash")) {
+                if (StringsKt.isBlank(this.popUpToRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // The builder pops up to the splash route, inclusive also removes the splash
-                // entry, and saveState false discards the popped entries' state.
-                navOptionsBuilder.popUpToRoute = "splash";
+                // The builder pops up to the configured route (splash by default); inclusive, true
+                // by default, also removes that route's own entry, and saveState false discards
+                // the popped entries' state.
+                navOptionsBuilder.popUpToRoute = this.popUpToRoute;
                 navOptionsBuilder.popUpToId = -1;
-                navOptionsBuilder.inclusive = true;
+                navOptionsBuilder.inclusive = this.popUpInclusive;
                 navOptionsBuilder.saveState = false;
                 return Unit.INSTANCE;
             case 3:
